The six reboot buttons are each written out by hand in four places: a field, a findViewById and setOnClickListener pair, a visibility line with its preference key, and a switch case with its action code. Adding or renaming a mode means changing all four, and missing one fails quietly. A missing visibility line leaves a button that cannot be hidden, and a missing case leaves a button that does nothing. Each reboot mode should be described once, and that single description should drive binding, visibility and click handling. Behaviour, preference keys and action codes must stay exactly as they are today.

The activity handles nine buttons. Six of them are reboot modes, and those six differ only in three facts: the view id in the layout, the preference key that hides them, and the RebootHelper action code they trigger. Each fact is written out separately today. There are six Button fields, six findViewById calls, six setOnClickListener calls, six setVisibility lines that each carry a string key, and six switch cases that each turn an R.id into a RebootHelper constant. The three facts that belong to one mode are spread across four code sites.

That spread is the weakness. Suppose a maintainer adds a new mode and forgets the visibility line. The button then always shows, whatever SettingsActivity says. Suppose instead they forget the switch case. The tap lands in the default branch and silently returns. Nothing fails at compile time in either case. The preference key string is the most fragile part, because it is only a literal inside updateButtonVisibility.

I want one table that states, for each reboot mode, its view id, its preference key and its action code. Binding, visibility and click dispatch will all walk that table. I will add a small private static nested class, RebootMode, with three final fields, and a static array REBOOT_MODES with six rows. The rows hold the same ids, keys and RebootHelper constants that appear today. The six reboot Button fields give way to a Button array, rebootButtons, whose entries sit at the same positions as the table rows.

I considered a two-dimensional int array, but the preference key is a String, so the ids and keys would need parallel arrays that can drift apart. A map keyed by view id would make the lookup in onClick direct, but the visibility loop needs the Button and the key together, and six entries do not justify the extra structure. A plain array with a linear search is the simplest thing that keeps each mode's facts on one row.

Power off stays out of the table on purpose. It has a preference key, but it has no action code. It goes through RebootHelper.confirmAndPowerOff, not confirmAndReboot. Putting it in the table would need a sentinel action value and a special case inside the loop, which brings back the very branching I am removing. So powerOffButton, settingsButton and aboutButton stay as named fields, and their bind and visibility lines are untouched.

In bindViews, the six reboot findViewById lines become a loop that fills rebootButtons[i] from REBOOT_MODES[i].viewId. The six reboot setOnClickListener lines become a loop over rebootButtons. findViewById is already used through its generic return type, and assigning into a Button array element infers Button in the same way. The method doc says all nine buttons share this activity as their listener, and that stays true. I will add a sentence saying where the reboot buttons now live, because the fields it implies are gone.

In updateButtonVisibility, the six lines become a loop. Each pass reads sp.getBoolean(REBOOT_MODES[i].preferenceKey, true) and sets VISIBLE or GONE on rebootButtons[i]. The power off line stays as it is. The doc comment still holds: every key defaults to true, there are seven such buttons, and settings and about are not touched.

onClick changes the most. The current switch uses R.id values as case labels, which only compiles while resource ids are compile-time constants. Build tooling is probably moving away from that, so I will not write new code that depends on it. The three special buttons become an if/else-if chain comparing v.getId() against R.id.poweroff, R.id.setting and R.id.about, with the same calls as before. Any other id goes to a new private static helper, findRebootMode. It returns the matching RebootMode, or null when no row has that id. On a non-null result, onClick calls RebootHelper.confirmAndReboot(this, mode.action). On null it does nothing, which keeps today's default branch, where unknown ids are ignored. The old comment about keeping action definitely assigned no longer applies, because there is no local action variable any more. I will drop that half of the comment and keep the note that unknown ids are ignored. The comment explaining why power off skips confirmAndReboot moves onto the power off branch.

A concrete check helps. Take a tap on the recovery button, whose id is R.id.reboot_recovery. Today the switch sets action to RebootHelper.REBOOT_RECOVERY, breaks out, and calls confirmAndReboot with it. With the table, none of the three if tests match. findRebootMode scans the rows, matches the third one, and returns it with action RebootHelper.REBOOT_RECOVERY, so confirmAndReboot gets the same argument.

A second check covers visibility. With preference_show_reboot_hot stored as false and nothing else stored, the current code sets rebootHotButton to GONE and the other six to VISIBLE. The loop reads the second row's key, preference_show_reboot_hot, gets false, and sets rebootButtons[1], the hot button, to GONE. The other rows read their keys, fall back to true, and show. The power off line behaves as before.

Edge cases are few. The table is static and is built when the class loads, and R.id values are available then. If a row names an id that is missing from the layout, findViewById returns null and the listener loop throws in onCreate. The old code would have thrown on the same missing id, so this is not new fragility. The order of rows has no effect on what the user sees, because the layout decides where buttons appear. The rows follow the old field order only for readability. The preference keys are copied character for character, because SettingsActivity and saved preferences rely on them.

Callers outside the class are not affected. Tests launch the activity through an ActivityController and build a ComponentName from the class. Both depend only on the class name and its lifecycle. Neither the fields I remove nor the ones I keep are part of any public contract. The launcher-icon handling in onCreate and onStop and the onResume call are left as they are.

A test should pin down the mapping from the table to behaviour. It should click each of the six reboot buttons and check that the confirm dialog for the matching action appears. It should set each of the seven show preferences to false in turn and check that only that button becomes GONE after resume. It should also confirm that the settings and about buttons still start SettingsActivity and show the about dialog. That last check guards the if/else-if chain that replaces the switch.

@@ -2,8 +2,9 @@
  * Shows a window with one button per reboot mode, plus power off, settings and about. onCreate
  * inflates the layout, sets the window to full width, records the launcher-icon preference and
  * wires every button to this activity. onResume reapplies the per-button visibility preferences,
- * so changes made in SettingsActivity show up on return. onClick turns a button id into an action
- * code for RebootHelper.confirmAndReboot, and handles power off, settings and about itself. onStop
+ * so changes made in SettingsActivity show up on return. onClick looks a button id up in the table
+ * of reboot modes to get the action code for RebootHelper.confirmAndReboot, and handles power off,
+ * settings and about itself. onStop
  * applies a changed launcher-icon preference.
  */
 package com.jc.rebootmanager;
@@ -24,12 +25,37 @@
 public class RebootManagerActivity extends Activity implements View.OnClickListener {
 	public static final String TAG = "RebootManagerActivity";
 	
-	private Button rebootNormalButton;
-	private Button rebootHotButton;
-	private Button rebootRecoveryButton;
-	private Button rebootBootloaderButton;
-	private Button rebootDownloadButton;
-	private Button rebootSafeModeButton;
+	/**
+	 * Describes one reboot mode: the button in the layout, the preference that shows or hides it,
+	 * and the action code handed to RebootHelper.confirmAndReboot.
+	 */
+	private static final class RebootMode {
+		final int viewId;
+		final String preferenceKey;
+		final int action;
+
+		RebootMode(int viewId, String preferenceKey, int action) {
+			this.viewId = viewId;
+			this.preferenceKey = preferenceKey;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Every reboot button. Binding, visibility and click handling all walk this table, so a new
+	 * mode needs one row here and a button in the layout, and nothing else in this class.
+	 */
+	private static final RebootMode[] REBOOT_MODES = {
+		new RebootMode(R.id.reboot_normal, "preference_show_reboot_normal", RebootHelper.REBOOT_NORMAL),
+		new RebootMode(R.id.reboot_hot, "preference_show_reboot_hot", RebootHelper.REBOOT_HOT),
+		new RebootMode(R.id.reboot_recovery, "preference_show_reboot_recovery", RebootHelper.REBOOT_RECOVERY),
+		new RebootMode(R.id.reboot_bootloader, "preference_show_reboot_bootloader", RebootHelper.REBOOT_BOOTLOADER),
+		new RebootMode(R.id.reboot_downloadmode, "preference_show_reboot_downloadmode", RebootHelper.REBOOT_DOWNLOADMODE),
+		new RebootMode(R.id.reboot_safemode, "preference_show_reboot_safemode", RebootHelper.REBOOT_SAFEMODE),
+	};
+
+	/** Buttons found for REBOOT_MODES, at the same positions as their rows. */
+	private final Button[] rebootButtons = new Button[REBOOT_MODES.length];
 	private Button powerOffButton;
 	private Button settingsButton;
 	private Button aboutButton;
@@ -37,25 +63,20 @@
 
 	/**
 	 * Must run after setContentView, because findViewById searches the inflated layout. All nine
-	 * buttons share this activity as their listener, and onClick tells them apart by view id.
+	 * buttons share this activity as their listener, and onClick tells them apart by view id. The
+	 * reboot buttons are found through REBOOT_MODES and kept in rebootButtons at matching positions.
 	 */
 	private void bindViews() {
-		rebootNormalButton = findViewById(R.id.reboot_normal);
-		rebootHotButton = findViewById(R.id.reboot_hot);
-		rebootRecoveryButton = findViewById(R.id.reboot_recovery);
-		rebootBootloaderButton = findViewById(R.id.reboot_bootloader);
-		rebootDownloadButton = findViewById(R.id.reboot_downloadmode);
-		rebootSafeModeButton = findViewById(R.id.reboot_safemode);
+		for (int i = 0; i < REBOOT_MODES.length; i++) {
+			rebootButtons[i] = findViewById(REBOOT_MODES[i].viewId);
+		}
 		powerOffButton = findViewById(R.id.poweroff);
 		settingsButton = findViewById(R.id.setting);
 		aboutButton = findViewById(R.id.about);
 
-		rebootNormalButton.setOnClickListener(this);
-		rebootHotButton.setOnClickListener(this);
-		rebootRecoveryButton.setOnClickListener(this);
-		rebootBootloaderButton.setOnClickListener(this);
-		rebootDownloadButton.setOnClickListener(this);
-		rebootSafeModeButton.setOnClickListener(this);
+		for (Button button : rebootButtons) {
+			button.setOnClickListener(this);
+		}
 		powerOffButton.setOnClickListener(this);
 		settingsButton.setOnClickListener(this);
 		aboutButton.setOnClickListener(this);
@@ -68,12 +89,10 @@
 	private void updateButtonVisibility(){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
-		rebootNormalButton.setVisibility(sp.getBoolean("preference_show_reboot_normal", true) ? View.VISIBLE : View.GONE);
-		rebootHotButton.setVisibility(sp.getBoolean("preference_show_reboot_hot", true) ? View.VISIBLE : View.GONE);
-		rebootRecoveryButton.setVisibility(sp.getBoolean("preference_show_reboot_recovery", true) ? View.VISIBLE : View.GONE);
-		rebootBootloaderButton.setVisibility(sp.getBoolean("preference_show_reboot_bootloader", true) ? View.VISIBLE : View.GONE);
-		rebootDownloadButton.setVisibility(sp.getBoolean("preference_show_reboot_downloadmode", true) ? View.VISIBLE : View.GONE);
-		rebootSafeModeButton.setVisibility(sp.getBoolean("preference_show_reboot_safemode", true) ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < REBOOT_MODES.length; i++) {
+			boolean show = sp.getBoolean(REBOOT_MODES[i].preferenceKey, true);
+			rebootButtons[i].setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 		powerOffButton.setVisibility(sp.getBoolean("preference_show_power_off", true) ? View.VISIBLE : View.GONE);
 	}
 
@@ -107,45 +126,37 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the reboot mode whose button has the given id, or null when the id belongs to no
+	 * reboot button.
+	 */
+	private static RebootMode findRebootMode(int viewId) {
+		for (RebootMode mode : REBOOT_MODES) {
+			if (mode.viewId == viewId) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		int action;
-		switch (v.getId()) {
-			case R.id.reboot_normal:
-				action = RebootHelper.REBOOT_NORMAL;
-				break;
-			case R.id.reboot_hot:
-				action = RebootHelper.REBOOT_HOT;
-				break;
-			case R.id.reboot_recovery:
-				action = RebootHelper.REBOOT_RECOVERY;
-				break;
-			case R.id.reboot_bootloader:
-				action = RebootHelper.REBOOT_BOOTLOADER;
-				break;
-			case R.id.reboot_downloadmode:
-				action = RebootHelper.REBOOT_DOWNLOADMODE;
-				break;
-			case R.id.reboot_safemode:
-				action = RebootHelper.REBOOT_SAFEMODE;
-				break;
-			// Power off has no action code, so it takes its own confirm path, and the return skips
+		int id = v.getId();
+		if (id == R.id.poweroff) {
+			// Power off has no action code, so it takes its own confirm path instead of
 			// confirmAndReboot.
-			case R.id.poweroff:
-				RebootHelper.confirmAndPowerOff(this);
-				return;
-			case R.id.setting:
-				startActivity(new Intent(this,SettingsActivity.class));
-				return;
-			case R.id.about:
-				showAboutDialog();
-				return;
-			// Unknown ids are ignored. The return also keeps action definitely assigned for the
-			// call below the switch.
-			default:
-				return;
-		}
-		RebootHelper.confirmAndReboot(this, action);
+			RebootHelper.confirmAndPowerOff(this);
+		} else if (id == R.id.setting) {
+			startActivity(new Intent(this,SettingsActivity.class));
+		} else if (id == R.id.about) {
+			showAboutDialog();
+		} else {
+			RebootMode mode = findRebootMode(id);
+			// Unknown ids are ignored.
+			if (mode != null) {
+				RebootHelper.confirmAndReboot(this, mode.action);
+			}
+		}
 	}
 
 	@Override
